The storage-permission step of the app update is written out several times over. In the permission result handler, a refusal is split by whether the system would show a rationale, yet both outcomes do exactly the same thing, and the same handling is spelled out again when returning from another screen. Removal of the old APK before downloading is likewise repeated for each Android version branch. Anyone changing what a refusal or a fresh download does must find every copy. Please have each of these behaviours stated once, with no difference for users: same toast, same continue-or-close outcome, same download.

The update flow has two outcomes once storage permission is settled: the APK is downloaded, or the update is given up. Today both are written in several places. checkAndDownloadApk looks up the permission, onRequestPermissionsResult reacts to the answer, and onActivityResult checks again for request code 100. Each carries its own version of what follows, and nothing in the code keeps those versions in step.

The clearest case is a refusal in onRequestPermissionsResult. The code asks shouldShowRequestPermissionRationale and, when that is true, shows the toast and sends message 1 if updateMode is 1, or finishes the activity otherwise. When it is false, it calls onSettingsDismissed(null), whose body does precisely that. So the question has no influence on the result. A reader naturally assumes that the two answers lead somewhere different and spends time looking for a difference that is not there.

The removal of the old file has the same shape. In checkAndDownloadApk, the Android M branch with permission held and the pre-M branch both build the file from apkDir and apkFileName and delete it if it exists. onRequestPermissionsResult does this twice more, once per version branch. That makes four copies of a two-statement step, all of them followed by downloadApk. The version check only matters for whether permission has to be considered at all, not for what happens to the file.

I want one method for each outcome. For giving up, the body already exists in onSettingsDismissed, so I keep it and rename it abandonUpdate. The old name describes a dialog being closed, which fits only one of its uses, and its View parameter is never read; the permission handler even passes null to satisfy it. Without the parameter, the dialog's confirm button simply calls it from its lambda. The method is private, so ordinary code elsewhere cannot depend on the old name. StartExtrasTest obtains a StartAct through restart(), and it is worth checking that no test reaches the method by reflection.

For going ahead, I add a small private method, downloadFreshApk, which deletes the leftover file and then calls downloadApk. An obvious alternative is to put the deletion at the top of downloadApk itself, but that would alter the request code 100 path. There, onActivityResult calls downloadApk directly when permission is held, without deleting anything first. Whether that omission is deliberate is a separate question, so downloadApk stays as it is and that path keeps its present behaviour.

With those two in place the conditions flatten. checkAndDownloadApk requests permission and returns only when the device runs M or later and WRITE_EXTERNAL_STORAGE is not granted; every other case falls through to the download. onRequestPermissionsResult gives up only when the device runs M or later and the results are empty or the first one is not granted. The length test has to stay in front of the index access, and the parentheses around the two result tests matter, because without them the version check would cover only the first.

Take a refusal on API 30 with updateMode 1 and grantResults holding a single -1. Under the present code, a true rationale answer shows the long toast and sends message 1 through the inner block, while a false answer reaches the same toast and message through onSettingsDismissed(null). Under the new code there is no question to ask: abandonUpdate shows that toast and sends message 1. With updateMode 2 and the same results, the activity just finishes, before and after. An empty grantResults array takes the same route as the -1 in both versions.

Now take API 22, below M, with an old APK on disk. At present checkAndDownloadApk enters its outer else, deletes the file and downloads. Afterwards the first half of the combined condition is false, the permission is not looked up, and downloadFreshApk deletes and downloads in that order. On API 30 with permission already granted, the first half is true and the second false, which ends in the same two steps. If permission is missing there, the request is still made with permissions and permRequestCode and nothing is deleted yet.

Dropping the rationale call is safe because it only queries the system and its answer no longer selects anything. I also remove the trailing return from the finishing branch of abandonUpdate, since nothing follows it. The comment above that method remains accurate: an optional update resumes startup, and otherwise only this activity finishes, without exitApp. I leave that distinction alone, because folding in the paths that do call exitApp would change how the app closes.

Tests should pin the refusal table: updateMode 1 and 2, each with empty results and with a denied first result, and with the rationale answer both true and false, expecting message 1 or a finished activity accordingly. For the granted case, a leftover file should be gone by the time the download starts. The request code 100 path deserves a check for both a missing and a held permission, including that the held case still goes straight to downloadApk.

@@ -175,20 +175,22 @@
      * 判断存储权限
      */
     private void checkAndDownloadApk() {
-        File file;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, permRequestCode);
-                return;
-            } else {
-                file = new File(apkDir + apkFileName);
-                if (file.exists()) file.delete();
-            }
-        } else {
-            file = new File(apkDir + apkFileName);
-            if (file.exists()) file.delete();
-        }
-        downloadApk();   //升级APP
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, permissions, permRequestCode);
+            return;
+        }
+        downloadFreshApk();   //升级APP
+    }
+
+    /**
+     * Deletes an APK left by an earlier download, then starts a new download. It is used when
+     * storage permission is already held and when the user has just granted it.
+     */
+    private void downloadFreshApk() {
+        File file = new File(apkDir + apkFileName);
+        if (file.exists()) file.delete();
+        downloadApk();
     }
 
     /**
@@ -776,15 +778,13 @@
      * startup. Otherwise only this activity finishes, without the exitApp call used on other exit
      * paths.
      */
-    private void onSettingsDismissed(View view) {
+    private void abandonUpdate() {
         if (this.updateMode == 1) {
             Toast.makeText(this, "SD卡权限获取失败,升级任务失败!", Toast.LENGTH_LONG).show();
             this.handler.sendEmptyMessage(1);
         } else {  //结束程序
             this.finish();
-            return;
-        }
-
+        }
     }
     // 拒绝隐私协议
     private void onAgreementDeclined(PrivacyDialog dialog) {
@@ -901,28 +901,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permRequestCode) {
-            File file;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (shouldShowRequestPermissionRationale(this.permissions[1])) {
-                        if (this.updateMode == 1) {
-                            Toast.makeText(this, "SD卡权限获取失败,升级任务失败!", Toast.LENGTH_LONG).show();
-                            this.handler.sendEmptyMessage(1);
-                        } else {
-                            this.finish();
-                        }
-                        return;
-                    }
-                    onSettingsDismissed(null);
-                    return;
-                }
-                file = new File(apkDir + apkFileName);
-                if (file.exists()) file.delete();
-            } else {
-                file = new File(apkDir + apkFileName);
-                if (file.exists()) file.delete();
-            }
-            this.downloadApk();   //升级APP
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+                abandonUpdate();
+                return;
+            }
+            downloadFreshApk();   //升级APP
         }
     }
 
@@ -1027,12 +1011,7 @@
         if (requestCode == 100) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this, this.permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-                    if (this.updateMode == 1) {
-                        Toast.makeText(this, "SD卡权限获取失败,升级任务失败!", Toast.LENGTH_LONG).show();
-                        this.handler.sendEmptyMessage(1);
-                    } else {
-                        this.finish();
-                    }
+                    abandonUpdate();
                 } else {
                     this.downloadApk();
                     return;
@@ -1056,7 +1035,7 @@
                         .setTitle("权限设置")
                         .setMessage("安装权限设置失败,请手动设置后更新安装!")
                         .setCancelable(false)
-                        .setConfirmButton("确定", v -> onSettingsDismissed(v))
+                        .setConfirmButton("确定", v -> abandonUpdate())
                         .create();
                 settingsDialog.show();
                 return;
